The home screen's attendance-and-marks chart takes a month count, but it ignores it. It always draws the same six months, June to November, and ends the x axis after the sixth group, whatever number it is given. The home screen asks for five months today and still gets six. The chart should show only the requested number of months, starting from June, with labels, bar pairs and axis range all matching. A request below one or above the months that have data should be brought into range instead of breaking the chart.

Right now `setupAttendanceChart(int monthCount)` never reads its parameter. It builds a label list of six month names by hand. It then adds six attendance entries and six marks entries at x = 1 to 6 with fixed values. After grouping it calls `xAxis.setAxisMaximum(6)`. So whatever the caller passes, the chart looks the same. `onCreateView` calls it with 5, which suggests the screen was meant to show five months, but it shows six. That is the gap: the option exists in the signature and has no effect.

The cause is that the data is written out line by line rather than held anywhere the method can index. To honour a count, the labels and values need to live in something the method can loop over. I plan three public static final arrays next to the other chart fields: the month names and the fixed attendance and marks values, in the same order as today. They are June to November with attendance 0, 10, 50, 0, 0, 0 and marks 0, 40, 84, 0, 0, 0. The method then loops over the first `months` of them. It adds a label and one entry to each data set at x = i + 1 on each pass, so the two sets stay paired just as the comment promises.

`months` is `monthCount` clamped to the range 1 to the number of defined months. The upper bound is needed because there are only six labels and six values. Indexing past them would throw, and the point is to choose how many months to show, not to invent new ones. The lower bound of one is a judgement call. An empty data set given to `groupBars` and an axis running from 0 to 0 is a degenerate chart I would rather not produce. Showing June alone is a harmless fallback for a zero or negative count.

Two axis settings depend on the group count. The first maximum uses `getGroupWidth(groupSpace, barSpace) * groupCount`, which with groupCount 10 gives 10. A later `xAxis.setAxisMaximum(6)` replaces it. Both should follow `months`. With two data sets, a bar width of 0.3, no bar space and a group space of 0.4, each group is 1.0 wide. So `getGroupWidth(...) * months` equals `months`, and the later call can simply be `setAxisMaximum(months)`. I keep the second call because it states the intent near the rest of the axis setup. Its comment about replacing "the earlier maximum of 10" becomes false once the earlier value also follows `months`, so I rewrite it. The comment after the first maximum, saying six groups fill 0 to 6, needs the same kind of fix.

I leave the `groupCount` field in place even though the method stops reading it. It is public, and removing public members for looking unused is not part of this task. The comment above `setMaxVisibleValueCount(40)` says the chart's 12 bars stay below the limit. With a variable count that becomes "at most 12 bars". The threshold itself is still right, since six months of two bars is the maximum.

An alternative the code hints at is to keep the hand-written entries and skip those past `monthCount` with conditionals. That would scatter six checks through the method and still leave the labels as a separate list to keep in step. A single loop over parallel arrays keeps label, attendance value and marks value for a month on one index, so they cannot drift apart. Feeding real data from the server would be the bigger feature, but nothing in this method receives such data yet, and that is not what is being asked.

Take the existing call with 5. Today the chart has 12 bars in six groups labelled June, July, Aug, Sep, Oct and Nov, and the x axis runs from 0 to 6. Afterwards it has 10 bars in five groups labelled June to Oct, and the axis runs from 0 to 5, so the last visible group is October with attendance 0 and marks 0. A call with 8 is clamped to 6 and matches today's chart exactly. A call with 0 or -3 gives a single June group with both values 0 and an axis from 0 to 1.

Label placement still works because `IndexAxisValueFormatter` reads labels by group index. With centred labels and granularity 1, index i sits under the i-th group, and the label list now has exactly `months` entries. `groupBars(0f, ...)` repositions the entries from x = 0 regardless of the i + 1 starting x values, as it does today. So the initial x only matters for keeping the two sets aligned, and they are aligned by construction.

Nothing outside the chart changes. The y axis, legend, colours, formatters and animation stay as they are, and so do the spinner and child callbacks. Existing code that only checks the chart has data still gets non-null data, since at least one month is always drawn. The home screen visibly changes from six months to five, which is exactly what its own call asks for.

A test should pin down several things. After the home screen loads, the chart's data has two data sets, each with as many entries as the clamped count, which is 5 for the current call. The x axis maximum equals that count, and the formatter's labels end at "Oct". Calling the method directly with 6 or more, and with 0, should show the clamping. The test should check the entry count and the first label in each case.

@@ -142,7 +142,7 @@
         childSpinner = (Spinner) rootView.findViewById(R.id.spinner11);
 
                 // MPAndroidChart draws value labels only while fewer than this many entries are
-                // visible; the chart's 12 bars stay below it.
+                // visible; the chart draws at most 12 bars (two per month), which stays below it.
                 barChart.setMaxVisibleValueCount(40);
         setupAttendanceChart(5);
 
@@ -168,6 +168,14 @@
     public float groupSpace = 0.4f;
     public int groupCount = 10;
 
+    /**
+     * Month labels and the fixed attendance and marks values drawn for each, in the same order.
+     * setupAttendanceChart draws the first monthCount of them.
+     */
+    public static final String[] CHART_MONTHS = {"June", "July", "Aug", "Sep", "Oct", "Nov"};
+    public static final int[] ATTENDANCE_VALUES = {0, 10, 50, 0, 0, 0};
+    public static final int[] MARKS_VALUES = {0, 40, 84, 0, 0, 0};
+
     public final void setupAttendanceChart(int monthCount) {
         barChart.setDescription(null);
         barChart.setPinchZoom(false);
@@ -175,31 +183,20 @@
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
 
+        // Clamp to the months that have data, so a caller can neither empty the chart nor ask for
+        // months that have no labels.
+        int months = Math.max(1, Math.min(monthCount, CHART_MONTHS.length));
+
         ArrayList<String> xAxisLabel = new ArrayList<>();
-        // Six labels, one per group index 0–5, read by IndexAxisValueFormatter.
-        xAxisLabel.add("June");
-        xAxisLabel.add("July");
-        xAxisLabel.add("Aug");
-        xAxisLabel.add("Sep");
-        xAxisLabel.add("Oct");
-        xAxisLabel.add("Nov");
-
         ArrayList<BarEntry> attendanceEntries = new ArrayList<>();
         ArrayList<BarEntry> marksEntries = new ArrayList<>();
-        // Each month adds one attendance entry and one marks entry at the same x, so the two sets
-        // stay paired.
-        attendanceEntries.add(new BarEntry(1, 0));
-        marksEntries.add(new BarEntry(1, 0));
-        attendanceEntries.add(new BarEntry(2, 10));
-        marksEntries.add(new BarEntry(2, 40));
-        attendanceEntries.add(new BarEntry(3, 50));
-        marksEntries.add(new BarEntry(3, 84));
-        attendanceEntries.add(new BarEntry(4, 0));
-        marksEntries.add(new BarEntry(4, 0));
-        attendanceEntries.add(new BarEntry(5, 0));
-        marksEntries.add(new BarEntry(5, 0));
-        attendanceEntries.add(new BarEntry(6, 0));
-        marksEntries.add(new BarEntry(6, 0));
+        // One label per group index 0 to months - 1, read by IndexAxisValueFormatter. Each month
+        // adds one attendance entry and one marks entry at the same x, so the two sets stay paired.
+        for (int i = 0; i < months; i++) {
+            xAxisLabel.add(CHART_MONTHS[i]);
+            attendanceEntries.add(new BarEntry(i + 1, ATTENDANCE_VALUES[i]));
+            marksEntries.add(new BarEntry(i + 1, MARKS_VALUES[i]));
+        }
 
         BarDataSet attendanceSet = new BarDataSet(attendanceEntries, "Attendance");
         attendanceSet.setColor(Color.GREEN);
@@ -218,10 +215,10 @@
         barChart.getXAxis().setAxisMinimum(0);
 
         barChart.getXAxis().setAxisMaximum(0 + barChart.getBarData()
-                .getGroupWidth(groupSpace, barSpace) * groupCount);
-
-        // groupBars places groups side by side starting at x = 0, each 1.0 wide, so the six groups
-        // fill 0 to 6.
+                .getGroupWidth(groupSpace, barSpace) * months);
+
+        // groupBars places groups side by side starting at x = 0, each 1.0 wide, so the groups
+        // fill 0 to months.
         barChart.groupBars(0f, groupSpace, barSpace);
 
         BarData data = barChart.getData();
@@ -247,8 +244,8 @@
         // Centered labels sit mid-group; granularity 1 keeps one label per group.
         xAxis.setCenterAxisLabels(true);
         xAxis.setDrawGridLines(false);
-        // Replaces the earlier maximum of 10 so the axis ends right after the sixth group.
-        xAxis.setAxisMaximum(6);
+        // Each group is 1.0 wide, so the axis ends right after the last drawn group.
+        xAxis.setAxisMaximum(months);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabel));
         barChart.getAxisRight().setEnabled(false);
